When a recording plays to its end, the SeekBar and the progress callback are left a little short of the end, because the 200 ms refresh stops as soon as playback is no longer running and the last refresh seldom lands on the final millisecond. There is also no way to hear about completion through the wrapper itself. Screens have to attach a completion listener straight to the underlying MediaPlayer, and that listener is lost whenever the player is released and replaced. Playback that finishes should show full progress and notify an optional listener that survives release.

The wrapper drives its progress display from `ticker`, a Runnable on the main looper. Each run returns early when `mediaPlayer.isPlaying()` is false. Otherwise it copies `getCurrentPosition()` and `getDuration()` to the SeekBar and to `progressListener`, then reposts itself after 200 ms. That is a good way to stop the loop on pause or at the end of the file, but it means the last values anyone sees are whatever the last successful tick read. At the end of a file that tick comes up to 200 ms before the real end, and the next tick finds the player stopped and exits without pushing anything.

Take a file with a duration of 10,000 ms. If the last tick that still sees the player running reads a position of 9,850, the SeekBar stays at 9,850 of 10,000 and the listener's last call is onProgress(9850, 10000). Nothing ever reports 10,000. A screen showing "elapsed / total" text from the listener would stop a fraction of a second early. The only way to fix the display today is for the screen to react to completion itself.

That is the second gap. The class has no notion of completion. Both screens that use it reach through the public `mediaPlayer` field and call `setOnCompletionListener` on it directly. This works, but `release()` throws the old MediaPlayer away and assigns a new one. Any listener attached to the old instance is gone, and the caller has to remember to attach it again after every release. The class says it stays usable after release, but only partly.

My plan has three parts. The wrapper owns a `MediaPlayer.OnCompletionListener` of its own, held in a field. It installs that listener on the player it creates in the constructor and on the fresh player that `release()` creates. When the handler fires, it removes any pending ticker, reads the duration from the player passed in, and pushes a final update. The SeekBar gets max and progress both set to the duration, and `progressListener` gets onProgress(duration, duration). Then it calls an optional `CompletionListener` set through a plain setter, in the same shape as `setProgressListener`. With the same 10,000 ms file, the last update becomes 10,000 of 10,000 on the bar and onProgress(10000, 10000) on the listener, followed by one onCompletion() call.

One alternative is to let the ticker detect completion by comparing position with duration when it finds the player stopped. But the ticker cannot tell a pause from a natural end without that guess, and a pause already removes the ticker before it could run anyway. The MediaPlayer's own completion callback is the reliable signal. Another option is to add a method to `ProgressListener`. It is a single-method interface that callers implement as a lambda, so adding a second abstract method would break them. A separate small interface keeps every existing lambda compiling.

Using a field for the handler rather than an inline lambda in the constructor lets `release()` reattach exactly the same object. The handler reads the outer `seekBar`, `progressListener` and `completionListener` at the time it fires, not when it was created. So swapping the SeekBar with `setSeekBar` or changing listeners later is respected. The SeekBar update is done with `fromUser` false from the platform's point of view, so the existing guard in `onProgressChanged` keeps it from turning into a `seekTo`.

There is an edge case in how MediaPlayer reports errors. If no error listener handles an error, the platform still calls the completion listener. In that state the duration is probably not meaningful. I guard the progress push with `duration > 0`, so a broken file does not drag the bar to zero or report a bogus length. The completion listener is still told, because playback has ended either way. Removing the ticker in the handler is mostly belt and braces, since the ticker would exit on its own. But it avoids a queued tick running after the final update, and because the player is no longer playing, that tick would do nothing anyway.

Compatibility matters because both existing screens set their own completion listener on `player.mediaPlayer`. Whoever calls `setOnCompletionListener` last wins, so a screen that installs its own listener after the wrapper did simply replaces the wrapper's handler. It keeps exactly the behaviour it has today. One screen sets its listener after `load`, and the other probably does so after `release` and `setDataSource`. In both cases theirs would take over, which is what they get now. I document this on the field so nobody is surprised. `setDataSource` calls `reset()`, which does not clear listeners, so no extra work is needed there. Only `release()` needs the reattachment.

Alongside the code, the comments have to follow. The header says the ticker stops once playback is no longer running, and that release swaps in a fresh player. Both stay true, but the header should also describe the final update at completion and say that release hooks the completion handling onto the new player. The Chinese class comment gets a short clause for the same behaviour.

A test should check that, after completion on a known-length file, the SeekBar's progress equals its max and the listener's last call has position equal to duration. It should also check that a completion listener set before `release()` still fires for a file loaded afterwards. Finally, it should check that a caller who installs its own OnCompletionListener on `mediaPlayer` sees only its own callback, as today.

@@ -3,8 +3,10 @@
  * progress. load prepares the file synchronously and sets prepared, which both play and SeekBar
  * dragging check before touching the player. play starts a main-thread ticker that copies position
  * and duration to the SeekBar and the listener every 200 ms, and the ticker stops itself once
- * playback is no longer running. setDataSource resets the player before loading, so a second file
- * can follow. release swaps in a fresh idle player, so the object stays usable afterwards.
+ * playback is no longer running. When a file plays to its end, a final update moves the SeekBar and
+ * the listener to the full duration and an optional completion listener is told. setDataSource
+ * resets the player before loading, so a second file can follow. release swaps in a fresh idle
+ * player and hooks the completion handling onto it, so the object stays usable afterwards.
  */
 package app.helper;
 
@@ -17,12 +19,19 @@
 /**
  * MediaPlayer 封装：播放时每 200ms 刷新 SeekBar 和进度回调，拖动 SeekBar 跳转。
  * release 后换上一个新的空闲 MediaPlayer，之后还能 isPlaying / setDataSource。
+ * 播放结束时把进度推到末尾并回调 CompletionListener。
  */
 public class AudioPlayer {
 
     public interface ProgressListener {
         void onProgress(int currentPosition, int duration);
     }
+
+    public interface CompletionListener {
+        void onCompletion();
+    }
+
+    public CompletionListener completionListener;
 
     public Context context;
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,10 +62,33 @@
         }
     };
 
+    /**
+     * Playback that reaches the end stops the ticker between two 200 ms ticks, so without this the
+     * SeekBar and the listener would stay short of the end. Installed on every MediaPlayer this
+     * object owns; callers that set their own OnCompletionListener on mediaPlayer replace it.
+     */
+    public MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(ticker);
+            int duration = mp.getDuration();
+            // After an unhandled error the length is not meaningful, so only a known one is pushed.
+            if (duration > 0) {
+                if (seekBar != null) {
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(duration);
+                }
+                if (progressListener != null) progressListener.onProgress(duration, duration);
+            }
+            if (completionListener != null) completionListener.onCompletion();
+        }
+    };
+
     public AudioPlayer(Context context, SeekBar seekBar, ProgressListener listener) {
         this.context = context;
         this.progressListener = listener;
         setSeekBar(seekBar);
+        mediaPlayer.setOnCompletionListener(completionHandler);
     }
 
     public void setSeekBar(SeekBar bar) {
@@ -84,6 +116,11 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /** Called once each time a loaded file plays to its end; kept across release. */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     /** 准备好但不播放；文件不可用时只打印 */
@@ -131,6 +168,7 @@
         handler.removeCallbacks(ticker);
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(completionHandler);
         prepared = false;
     }
 }
